The order time screen loses track of what the user picked. When the screen resumes, the date goes back to the first one on offer, while the clock time is carried over, so an order meant for Saturday can quietly become one for Friday. Changing the date has a similar flaw: if the new date lacks the exact clock time, the last time of that day is chosen, however far away. The chosen date and time should survive leaving the screen and its recreation, and when a time is not on offer the nearest one should be selected instead.

The screen has two spinners, one for the date and one for the time, and the class comment says the date spinner is filled as part of onResume. Filling it means building a fresh StringListAdapter and calling groupSpinner.setAdapter. A spinner that receives a new adapter starts again at its first entry, and nothing afterwards puts the earlier position back. So each pass through populateGroups puts the date at position 0, whatever the user had there.

What makes this worse than a plain reset is the listener. When the date event arrives, it reads the current entry of the time spinner and hands its Calendar to populateTimes, which looks for the same clock time on the new date. That is right when the user changes the date on purpose. After a resume it means the date moves and the time does not. Take dates Friday and Saturday, both offering 18:00, with Saturday 18:00 chosen. On return, the listener fires for position 0, finds 18:00 on Friday and selects it. The time looks correct, so the wrong day is easy to overlook before confirming.

The second fault sits in populateTimes. The loop has a passed flag that seems meant to stop at the first time later than the earlier choice. It can never be true: when selected is later than the candidate, the code asks whether it is before it, and in every other case it asks whether it is after it. Both answers are always false. Only an identical formatted time matches, and otherwise the code falls through to the last entry.

With an earlier choice of 12:20 and a new date offering 11:00, 12:00, 12:30 and 21:00, no label equals the earlier one, so position 3 is selected and the user lands on 21:00. What I want there is 12:30. Measured in minutes of the day, the gaps are 80, 20, 10 and 520, and the smallest belongs to position 2.

I could repair passed by swapping the two comparisons, but the ground under it is poor. The loop moves the earlier Calendar onto the candidate's day by setting DAY_OF_MONTH only. Going from 31 January to 1 February gives 1 January, so ordering by millis is wrong at every month end. It also changes a Calendar that belongs to an option in the old adapter. Comparing hour and minute avoids both problems: no date arithmetic is needed and nothing is mutated. It also gives the nearest time in either direction rather than merely the next later one.

An exact match keeps its result, because a gap of 0 beats everything and the first such entry wins, just as the loop stops at the first equal label today. On a tie the earlier entry wins, since only a strictly smaller gap replaces the current best: 12:15 against 12:00 and 12:30 gives 12:00. I don't wrap around midnight. If 23:45 counted as close to 00:00, it could jump to the very start of the new date, which is further from what the user meant than a late evening time. An empty list of times still yields position -1, which is also what size minus one gives now.

For the return to the screen I need to remember a moment, not two positions. Positions are cheap to store, but the list can differ by the time the user comes back: a slot may have passed or a whole date may have dropped out, and the same index then means something else. The chosen time in millis identifies date and time together and can be looked up in whatever list is present. It also fits in a Bundle without further work.

I capture it in onPause. At that point the time spinner still shows the user's choice, and the pause comes before any saving of instance state. If the spinner is still empty because times are loading, the earlier value has to stay; otherwise a second rotation during a slow load would wipe it. A listener on the time spinner would be the alternative, but it would also fire for the selections the code makes itself, and I would have to tell those apart.

The field alone covers a plain pause and a return where the same fragment instance gets a new view. A rotation normally creates a new instance, so the value also goes through onSaveInstanceState and is read back in onViewCreated. It is read only when the field is still null, so a value the live instance already holds is never overwritten by an older saved one.

Restoring means finding the offered time with the smallest distance in millis across all dates, selecting its date, and keeping its Calendar for the first date event. For the Friday and Saturday example, Saturday 18:00 has distance 0, so position 1 is selected and populateTimes then finds 18:00 in that day's list. If the slot is gone, the nearest remaining one wins, which may be on the next date. If Friday 21:00 was chosen, Friday is no longer offered and Saturday starts at 11:00, the result is Saturday 11:00.

That last case is why the first event after a restore must use the restored Calendar rather than the time spinner. On a plain resume the spinner still holds the old 21:00, and matching that clock time would give Saturday's latest slot. The restored value is consumed by that one event and set back to null, so every later date change carries over the visible time as it does now. Since setSelection directly follows setAdapter, I expect a single event with the final position, not one for position 0 first.

There is one trap in populateTimes. Its matching branch returns early and skips setLoading(false). That is harmless while an earlier choice can only come from a spinner that has already been filled. With a restored time on a new view, the very first fill has a choice and normally an exact match, so the progress bar would stay and the spinners would never appear. Both paths therefore have to end in the same place, clearing the loading state and setting the right button to 0.

Outside this class little should be felt. OrderEventHandler still reaches the button block through the static accessor, and the fragment is still created with no arguments. The saved key is new and private to this screen, and when it is absent the first date and first time are shown as before. The class comment needs a few words about the nearest time and the kept choice.

Tests should pin down the date change first: 12:20 against 11:00, 12:00, 12:30 and 21:00 gives 12:30, an exact match is kept, and 12:15 between 12:00 and 12:30 gives 12:00. For the return they should choose a time on the second date, pause and resume, and expect the same date and time; then do the same through a recreation and check that the progress bar is gone. A last case should remove the chosen slot before the resume and expect the closest remaining time, including when that lies on another date.

@@ -2,7 +2,8 @@
  * Lets the user pick an order date and time. In onResume, time groups come from getIxdaFenButler()
  * or are fetched through the times tasker, and updateTimesState fills a date spinner with one
  * label per group. Choosing a date fills the time spinner with that group's times and tries to
- * keep the clock time chosen before. Submitting stores the chosen time in millis through
+ * keep the clock time chosen before, or else the nearest one on offer. The choice is kept while the
+ * screen is paused or recreated. Submitting stores the chosen time in millis through
  * setOrderTimes, then asks the menu load step to load and navigate, with an OrderEventHandler
  * passing the outcome back. The views bound in onViewCreated are used by every later step, and the
  * screen starts out in the loading state.
@@ -47,6 +48,8 @@
 
 public class OrderTimeFragment extends OrderPageFragment {
 
+    private static final String STATE_CHOSEN_MILLIS = "order_time_chosen_millis";
+
     @Inject
     ILoadAvailableTimesTasker timesTasker;
     @Inject
@@ -69,6 +72,12 @@
      * each group's times, so both spinners must stay in step with it.
      */
     private List<NoloOrderTimeGroup> availableTimes;
+
+    /** The chosen time as captured on pause, and null until there has been one. */
+    private Long chosenMillis;
+
+    /** The time to select on the first date event after a restore, and null at any other time. */
+    private Calendar restoredTime;
 
     private View.OnClickListener submitListener = v -> onSubmitClicked(v);
 
@@ -135,6 +144,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // While times are still loading the spinner is empty, and an earlier choice is kept.
+        Calendar selected = getSelectedTime();
+        if (selected != null) {
+            chosenMillis = selected.getTimeInMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMillis != null) {
+            outState.putLong(STATE_CHOSEN_MILLIS, chosenMillis);
+        }
+    }
+
+    @Override
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
 
@@ -173,6 +201,12 @@
 
         colorsManager.setProgressTint(progressBar, R.color.order_time_progress_tint);
 
+        // A choice still held by this instance is newer than a saved one.
+        if (chosenMillis == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_MILLIS)) {
+            chosenMillis = savedInstanceState.getLong(STATE_CHOSEN_MILLIS);
+        }
+
         // The site stays null when there is no site result.
         NoloSiteResult result = getIxdaFenButler().getSiteResult();
         if (result != null) {
@@ -255,20 +289,16 @@
 
         StringListAdapter adapter = new StringListAdapter(dates, false);
         groupSpinner.setAdapter(adapter);
+        restoreChosenTime();
         // The time spinner is filled only from this listener, so until a date selection is
         // reported it stays empty and the loading state stays on.
         groupSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i,
                                        long l) {
-                // carry the currently chosen time over to the newly selected date
-                Calendar selected = null;
-                if (timeSpinner.getSelectedItem() != null) {
-                    // Takes the Calendar of the current time option; the casts rely on the time
-                    // spinner holding the DateOptionAdapter set in populateTimes.
-                    selected = ((DateOptionAdapter.DateOption) ((DateOptionAdapter) timeSpinner.getAdapter()).getItem(
-                            timeSpinner.getSelectedItemPosition())).getDate();
-                }
+                // carry the restored or currently chosen time over to the newly selected date
+                Calendar selected = restoredTime != null ? restoredTime : getSelectedTime();
+                restoredTime = null;
                 populateTimes(availableTimes.get(i), selected);
             }
 
@@ -297,38 +327,70 @@
         DateOptionAdapter adapter = new DateOptionAdapter(calendarList, timeList, false);
         timeSpinner.setAdapter(adapter);
 
-        boolean passed = false;
         if (selected != null) {
-            String selectedTime = timeFormatter.getFormattedTimeOnly(selected);
-            for (int i = 0; i < calendarList.size(); i++) {
-                // Moves the earlier choice onto candidate i's day of month so that only the clock
-                // time differs; the Calendar passed in is changed in place.
-                selected.set(Calendar.DAY_OF_MONTH, calendarList.get(i).get(Calendar.DAY_OF_MONTH));
-
-                if (selected.getTimeInMillis() > calendarList.get(i).getTimeInMillis()) {
-                    passed = selected.before(calendarList.get(i));
-                } else {
-                    passed = selected.after(calendarList.get(i));
-                }
-
-                // A candidate matches when its formatted time equals the earlier one, so an
-                // earlier 12:30 selects the 12:30 entry of the new date. The method then resets
-                // the button and returns at once.
-                if (selectedTime.equals(timeFormatter
-                        .getFormattedTimeOnly(calendarList.get(i))) || passed) {
-                    timeSpinner.setSelection(i, true);
-                    buttonBlock.setButtonRightState(0);
-                    return;
+            timeSpinner.setSelection(findClosestClockTime(calendarList, selected));
+        }
+
+        // A restored choice can be present on the very first fill, so the loading state is cleared
+        // with or without an earlier choice.
+        setLoading(false);
+        buttonBlock.setButtonRightState(0);
+    }
+
+    /**
+     * Selects the date that offers the time nearest to chosenMillis, and keeps that time for the
+     * date event that follows. Without an earlier choice the first date stays selected.
+     */
+    private void restoreChosenTime() {
+        restoredTime = null;
+        if (chosenMillis == null) {
+            return;
+        }
+
+        int closestGroup = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < availableTimes.size(); i++) {
+            for (NoloOrderTime time : availableTimes.get(i).getTimes()) {
+                Calendar cal = time.getAsCalendar();
+                long gap = Math.abs(cal.getTimeInMillis() - chosenMillis);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closestGroup = i;
+                    restoredTime = cal;
                 }
             }
-            // When no time matches, the last entry is selected.
-            timeSpinner.setSelection(calendarList.size() - 1);
-        }
-
-        // Reached when there was no earlier choice or none matched; this shows the spinners and
-        // hides the progress bar.
-        setLoading(false);
-        buttonBlock.setButtonRightState(0);
+        }
+        groupSpinner.setSelection(closestGroup);
+    }
+
+    private Calendar getSelectedTime() {
+        if (timeSpinner.getSelectedItem() == null) {
+            return null;
+        }
+        // The casts rely on the time spinner holding the DateOptionAdapter set in populateTimes.
+        return ((DateOptionAdapter.DateOption) ((DateOptionAdapter) timeSpinner.getAdapter()).getItem(
+                timeSpinner.getSelectedItemPosition())).getDate();
+    }
+
+    /**
+     * Compares hour and minute only, whatever the dates. The earlier entry wins a tie, and an empty
+     * list gives -1.
+     */
+    private static int findClosestClockTime(List<Calendar> calendarList, Calendar wanted) {
+        int closest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < calendarList.size(); i++) {
+            int gap = Math.abs(getMinuteOfDay(calendarList.get(i)) - getMinuteOfDay(wanted));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
